The test fixture's wait for data loads is unreliable. It only waits for the loader threads that exist at the moment it looks, so a load started while another is finishing is not waited for. It gives each loader ten seconds and then carries on silently, so a hung load shows up later as a puzzling assertion about the map or lists. Tests should wait until no loads remain, including ones started during the wait, within one overall time limit. If loads are still running after that, the test should fail at once and name them.

Today waitLoads walks Thread.getAllStackTraces() once, picks out every thread that is a MesoLoader, and calls join(10000) on each in turn. The fixture's own start() relies on it, and the tests call it directly after clicking buttons that trigger loads, such as the replace-data button in the load frame. Every later check about loaded lists, colour counts on the ZoomCanvas or history assumes that the data is in place by the time waitLoads returns.

There are two weaknesses, and both come from the single snapshot plus per-thread timeout. The first is that the snapshot is taken once. A loader that starts after the scan is never waited for. That includes one started by a finishing loader, or one a listener starts when the first load's results arrive. The method then returns while data is still arriving, and the test races the loader. The second is that join(10000) gives no sign that it timed out. If a loader hangs, the method waits ten seconds per hung thread and then returns as if all were well. The failure shows up later as a wrong pixel count or a missing list item, far from its real cause. The total wait is also unbounded in a sense: with n stuck loaders it is n times ten seconds.

I want waitLoads to mean "no loads are running", not "the loads I saw have had some time". So it should rescan after every join and keep going until a scan finds no live loader. It should work against one deadline for the whole wait, not a fresh allowance per thread. When the deadline passes with loaders still alive, it should throw an AssertionError that lists their thread names, so JUnit reports the hang where it happens.

I put the scan in its own small method, loaders(), placed after count(). It returns the live MesoLoader threads as a list, and waitLoads calls it both before the loop and after each join. The scan also excludes Thread.currentThread(). If some helper ever calls waitLoads from inside a loader, that thread would otherwise join itself and burn the whole timeout. I check isAlive() too, because a thread can finish between getAllStackTraces() taking its snapshot and the filter looking at it. The overall limit becomes a constant, LOAD_TIMEOUT, next to code_base, set to 30000 ms. That is generous next to the old ten seconds per thread, but it is bounded and it is named in the failure message. The list needs java.util.List and java.util.ArrayList imported.

Inside the loop I join only the first loader still running, for whatever time is left, and then rescan rather than iterating a stale list. This costs an extra getAllStackTraces() per finished loader, which is trivial for a test. It means a loader started mid-wait is picked up on the next pass. If the time left is zero or less while loaders remain, the method builds a comma-separated list of their names and throws. I considered keeping the per-thread 10000 ms join and only adding a final rescan. That still lets a chain of loaders slip through one level deeper and still hides hangs, so it fixes neither problem fully.

Two examples. Suppose a redisplay starts loader A, and A, on finishing, causes loader B to start. Under the present lines the scan sees only A, joins it, and returns while B is still fetching. A following count() on the canvas then sees a partial map. Under the new lines the rescan after A's join finds B, joins it within the remaining budget, and returns only when the scan comes back empty. Now suppose loader A hangs on a network read. Today the call returns after 10000 ms and the test fails somewhere else, or even passes by luck. With the new lines it throws "loads still running after 30000 ms: " followed by A's name.

Callers keep the same signature and the same checked InterruptedException, and start() still calls waitLoads() unchanged. Every existing use compiles as before. The one difference a caller notices is the new AssertionError on a hang, which is the point. When no loader is running at all, the first scan is empty and the method returns immediately, just as the old loop did with nothing to join.

A test worth writing would start a MesoLoader that sleeps and then starts a second one, and check that waitLoads returns only after both threads are dead. A second test would start a loader that never ends and check that the AssertionError names it. That test would need a short timeout, so it is probably better kept to a manual check while LOAD_TIMEOUT stays a constant.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import map.ZoomCanvas;
 
@@ -14,6 +16,9 @@
 class MesoFixture {
 
 	static String code_base;
+
+	/** How long the loads may take, in milliseconds, before a test gives up on them. */
+	static final long LOAD_TIMEOUT = 30000;
 
 	/** The server's code base URL; the server starts on a free port the first time. */
 	static synchronized String server() throws Exception {
@@ -38,11 +43,21 @@
 		return mm;
 	}
 
-	/** Waits for the loader threads to finish. */
+	/**
+	 * Waits until no loader threads are running, including any started while waiting.
+	 * Fails with the names of the loaders still running if they are not done within LOAD_TIMEOUT.
+	 */
 	static void waitLoads() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof MesoLoader)
-				t.join(10000);
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+		for (List<Thread> running = loaders(); !running.isEmpty(); running = loaders()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				StringBuilder names = new StringBuilder();
+				for (Thread t : running)
+					names.append(names.length() == 0 ? "" : ", ").append(t.getName());
+				throw new AssertionError("loads still running after " + LOAD_TIMEOUT + " ms: " + names);
+			}
+			running.get(0).join(left);
 		}
 	}
 
@@ -69,4 +84,14 @@
 					n++;
 		return n;
 	}
+
+	/** The loader threads now running, other than the calling thread. */
+	static List<Thread> loaders() {
+		List<Thread> running = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof MesoLoader && t.isAlive() && t != Thread.currentThread())
+				running.add(t);
+		}
+		return running;
+	}
 }
